If the system kills the process while the splash screen waits in the background, coming back leaves the user stuck: the token check does not run again, and an error dialog that was open has lost its retry. An invite link or push that reaches a splash screen already open is ignored as well.

The start should resume by itself after such a kill, without the dead dialog. A link or push that arrives during the wait should count and survive the kill, and neither should push out the other. Rotation must not start the check twice.

onCreate calls presenter.checkToken() only when savedInstanceState is null. That condition separates a first creation from a recreation, but there are two kinds of recreation. After a rotation, Moxy hands the activity the same SplashPresenter, so skipping the call is right. After the process has been killed, savedInstanceState is also non-null, but the presenter is a new object that has done nothing. The call is skipped here too, so nothing moves the user on from the splash screen.

The error dialog makes this worse. showError gives RetryableErrorDialogFragment its behaviour through the onRetry and onIgnore lambdas, and only ARG_ERROR travels in the arguments. When the fragment manager restores the dialog in a new process, the error is there but the lambdas assigned by showError are not. The user then probably sees a dialog whose buttons do nothing useful, and the new presenter has no pending request to retry anyway.

What matters, then, is whether the presenter is new, not whether there is saved state. The factory lambda passed to moxyPresenter runs only when Moxy has no stored presenter, and it runs during super.onCreate. I can set an isNewPresenter flag there and read it a few lines later. On a first launch the flag is true and checkToken() runs as today. After a rotation the factory is not called, the flag stays false and the check is not repeated. After a process kill savedInstanceState is non-null, so the present condition is false and nothing happens, whereas the flag is true and the check starts. Saving a "started" boolean in the bundle would not help, because it would survive the kill and give the same wrong answer as savedInstanceState does.

With a new presenter I also dismiss any restored error dialog before the check starts. showError already looks the dialog up by its tag and dismisses it, so I move that lookup into a helper that both places use and make the tag a constant. On a first launch the lookup finds nothing and the helper does nothing. If the new check fails as well, showError puts up a fresh dialog with working lambdas. I prefer this to reattaching lambdas to the restored dialog, because the function that showError received belonged to the presenter that is gone.

The second gap concerns what the activity was started with. The class comment says that initRefer takes the link code from the start intent, and mainIntent() reads the push extras from the same intent. If Android delivers a further intent to the existing instance, getIntent() keeps returning the old one unless onNewIntent calls setIntent. The messaging service refers to SplashActivity, so a push probably can arrive this way, depending on the launch flags and launch mode, which still have to be checked. If a new instance is always created instead, the override is simply never called.

Calling setIntent alone would be too blunt, because a push would then erase an invite link that is still waiting. So onNewIntent merges by kind: an intent without data inherits the waiting data, and an intent without screenFromPush inherits the waiting extras. Suppose a link ending in ABCD1234 is waiting and a push arrives with screenFromPush set to "daily". Today the link stays and mainIntent() passes on null for the screen. With the merge, the data still ends in ABCD1234 and mainIntent() passes on "daily". A second push replaces the first one completely, so a name from the old push cannot end up beside the new screen.

An intent set through setIntent is not what the system redelivers after a kill, since it recreates the activity with the original one. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before the check starts. If the key is absent from the bundle, the intent stays as delivered.

Two limits are deliberate. A link that arrives after its predecessor has been handed to linkAccount does not restart the flow, because a second checkToken() beside a running one could register twice. After a process kill, on the other hand, the link code may be handed over again. I accept that, because the interrupted request may never have finished, but how linkAccount treats a repeated code should be checked.

A Robolectric test already builds SplashActivity with a plain setup(), and that path keeps its single check. New tests should pin down that a recreation with a retained presenter does not check again, while one with saved state and an empty presenter store does. They should also cover a restored error dialog being removed, and both orders of link and push through onNewIntent, including a save and restore afterwards.

@@ -17,9 +17,17 @@
  * Launcher: SplashPresenter checks the token (registering first when there is none) and the
  * subscription, then initRefer hands the link code of the start intent, if any, to linkAccount,
  * which leads on to the intro or the main screen.
+ *
+ * A start that still waits here when the process is killed begins again with the token check, and
+ * keeps the link and the push it was waiting with.
  */
 class SplashActivity : MvpAppCompatActivity(), SplashView {
-    private val presenter by moxyPresenter { SplashPresenter() }
+    /** True when this instance got a presenter that has not started yet: first launch or a new process. */
+    private var isNewPresenter = false
+    private val presenter by moxyPresenter {
+        isNewPresenter = true
+        SplashPresenter()
+    }
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +35,30 @@
         App.currentActivity = this
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (savedInstanceState == null) presenter.checkToken()
+        savedInstanceState?.getParcelable<Intent>(STATE_START_INTENT)?.let { setIntent(it) }
+        if (isNewPresenter) {
+            // A restored dialog would retry on the presenter of the killed process
+            dismissErrorDialog()
+            presenter.checkToken()
+        }
+    }
+
+    /**
+     * A link or push that comes while the start still waits here replaces an earlier one of its own
+     * kind; an earlier one of the other kind is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val waiting: Intent? = this.intent
+        if (intent.data == null) intent.data = waiting?.data
+        if (!intent.hasExtra(EXTRA_SCREEN_FROM_PUSH)) waiting?.extras?.let { intent.putExtras(it) }
+        setIntent(intent)
+    }
+
+    /** The system restores only the first intent, not one that onNewIntent has set. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_INTENT, intent)
     }
 
     override fun goToAuth() = open(Intent(this, AuthActivity::class.java))
@@ -56,18 +87,22 @@
         mapper: (UserError) -> String,
         function: (RetryableErrorDialogFragment?) -> Unit
     ) {
-        val tag = "RetryableErrorDialogFragment.TAG"
-        (supportFragmentManager.findFragmentByTag(tag) as? RetryableErrorDialogFragment)?.dismiss()
+        dismissErrorDialog()
         RetryableErrorDialogFragment().also { dialog ->
             dialog.arguments = Bundle().apply { putSerializable(RetryableErrorDialogFragment.ARG_ERROR, e) }
             dialog.onRetry = { function(dialog) }
             dialog.onIgnore = { finish() }
-        }.show(supportFragmentManager, tag)
+        }.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (dialog as? RetryableErrorDialogFragment)?.dismiss()
     }
 
     /** A push's extras (screenName and its data) go on to MainActivity, which opens that screen. */
     private fun mainIntent() = Intent(this, MainActivity::class.java).apply {
-        putExtra("screenFromPush", intent?.getStringExtra("screenFromPush"))
+        putExtra(EXTRA_SCREEN_FROM_PUSH, intent?.getStringExtra(EXTRA_SCREEN_FROM_PUSH))
         putExtra("dailyAffirmationText", intent?.getStringExtra("dailyAffirmationText"))
         putExtra("nameFromPush", intent?.getStringExtra("name"))
     }
@@ -77,4 +112,10 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "RetryableErrorDialogFragment.TAG"
+        const val EXTRA_SCREEN_FROM_PUSH = "screenFromPush"
+        const val STATE_START_INTENT = "startIntent"
+    }
 }
